When the client starts the embedded database server itself, a failed or stuck start cannot be handled by the caller. If the server never reports that it is running, the constructor waits forever. While the server exists but is still starting, the wait loop spins without pausing. Any startup failure ends the whole JVM with System.exit(1), so the application cannot show an error or retry.

Startup should instead give up after a bounded, configurable delay, set through the system property DematClientImpl.startServer.timeout in milliseconds. It should keep reporting progress, stop a half-started server, and report failures to the caller as exceptions.

The constructor of DematClientImpl calls startServer unless the DematClientImpl.startServer property says otherwise. After a quick check that no secured server is already answering, startServer spawns an anonymous thread that builds a Server from the configured path, or from "config/system.xml". The thread puts the result into serverMap under "SERVER". A RuntimeException from the constructor is stored in startFailure. The calling thread then polls in a do/while until the map holds a server whose isRunning() is true.

That loop has three weaknesses. First, nothing bounds it. If the Server is built but never reaches the running state, the caller stays in the loop for good, because the only way out is a running server or a stored failure. Second, the sleep and the pushProgress call sit inside if(server == null). Once the server object exists but isRunning() is still false, the loop goes straight back to serverMap.get with no pause at all. It burns a core and tells the StartListener nothing for however long the server takes to come up. Third, every exception, including the rethrown startFailure and an InterruptedException from Thread.sleep, lands in a catch that prints a stack trace and calls System.exit(1). The constructor already declares throws Exception, and the program creates the client through new DematClientImpl(sl) from code that must handle Exception anyway. Killing the JVM from there takes every choice away from that caller.

There is a smaller gap in the thread too: only RuntimeException is caught. If the Server constructor fails with an Error, the thread dies, startFailure stays null, and the main loop waits forever for a server that will never appear.

I want the startup to have a deadline. It should be read from a new system property, DematClientImpl.startServer.timeout, in milliseconds, next to the existing DematClientImpl.startServer and DematClientImpl.startServer.configPath properties. Keeping it a system property matches how this class is already configured, and how the test sets configPath. A constructor parameter would change the signature used by the program. A value of 0 or less means no limit, which keeps today's open-ended wait available to anyone who wants it. When the property is missing or blank, the default is two minutes, held in DEFAULT_START_TIMEOUT. A value that does not parse as a long is reported on System.err, and the default is used instead. A typo in a launch script should not turn into a crash or an endless wait.

The polling moves into its own method, waitForServer. Each round checks startFailure first and rethrows it. It then reads the server from the map and returns as soon as it is present and running. Otherwise it compares the clock with the deadline. If the deadline has not passed, it calls startListener.pushProgress() and sleeps POLL_INTERVAL, which keeps the 100 ms step of today. The sleep and the progress call now happen whether the server is missing or merely not yet running, so the busy spin goes away. The listener also keeps moving for the whole startup. If the sleep is interrupted, I restore the interrupt flag and throw an Exception that wraps the InterruptedException, rather than swallowing it.

startServer then calls waitForServer inside a try. On any exception it still prints the stack trace to System.err, as today. It then cleans up and rethrows instead of calling System.exit(1). The "Xemelios est dèjà lancé" check before the thread starts stays as it is.

Cleanup is the awkward part. After a timeout, the Server may already be in the map in a half-started state, and it should be shut down rather than left behind with its ports. abortStart sets a volatile startAborted flag and removes "SERVER" from serverMap. It sets the server field back to null and calls shutDown(0) on whatever it removed, which is the same call the existing shutdown method makes. It catches Exception around that call, so a failing shutdown cannot hide the original error. Catching Exception compiles whatever shutDown declares.

There is also the case where the timeout fires while the thread is still inside the Server constructor. The main thread then finds nothing to stop, and the server would only appear later. To cover that, the starter thread checks startAborted right after putting its server into the map and calls abortStart itself if the start was abandoned. Because serverMap is a ConcurrentHashMap and remove is atomic, only one of the two threads receives the non-null server, so shutDown runs once. If the flag is set before the put, the thread sees it and stops the server. If it is set after the put, the main thread's remove gets it.

The thread also gets a name, "DematClientImpl-startServer", so it can be recognised in a thread dump of a stuck start. It catches Error and stores it in startFailure wrapped in a RuntimeException. This keeps the field's existing type, because it is package-visible and may be read from tests in the same package. The serverMap, server and startFailure fields all keep their names and types.

Take a run with DematClientImpl.startServer.timeout set to "5000", where the server object is created after one second but never reports running. Today the loop sleeps during that first second and then spins with no sleep and no progress calls, with no end. With the new lines, progress is pushed every 100 ms. Once five seconds have passed, waitForServer throws an Exception reading "Le serveur Xemelios n'a pas démarré en 5000 ms". abortStart shuts the server down, and the exception reaches whoever called new DematClientImpl(sl). Now take the property unset and a Server constructor that throws a RuntimeException. Today the stack trace is printed and the JVM exits with status 1. Now the same stack trace is printed, nothing is left in serverMap, and the caller receives that RuntimeException.

Callers do notice some changes. A failed start now surfaces as an exception from the constructor instead of a process exit. A start that takes longer than two minutes now fails unless the property raises or removes the limit. The StartListener receives more pushProgress calls, because it now also hears from the phase where the server exists but is not running. The successful path ends in the same state as before: server holds the running instance, and the constructor goes on to create the dbXMLClientImpl. The class and constructor comments need updating to describe the delay, its property and the exceptions.

A test should pin down a few things. First, a configPath that makes the Server constructor throw should make the constructor throw too, without ending the test JVM. That case was impossible to test before. Second, a tiny timeout such as "1" against a server that cannot start in time should produce the timeout message and leave serverMap empty. Third, an unparsable timeout value should still let a normal start succeed under the default.

@@ -15,6 +15,9 @@
 /**
  * Implémentation de l'interface dbXMLClient.
  * Permet de démarrer le serveur XEMELIOS si ce n'est pas déjà fait puis permet de {@link #connect} à la base.
+ * Le démarrage du serveur est borné par le délai donné par la propriété système
+ * <code>DematClientImpl.startServer.timeout</code> (en millisecondes, deux minutes par défaut,
+ * sans limite si la valeur est inférieure ou égale à 0).
  */
 public class DematClientImpl implements dbXMLClient{
 
@@ -23,6 +26,14 @@
   final Map<String,Server> serverMap=new ConcurrentHashMap<String,Server>();
   Server server=null;
   volatile RuntimeException startFailure=null;
+  volatile boolean startAborted=false;
+
+  /** Propriété système donnant le délai maximal de démarrage du serveur, en millisecondes. */
+  static final String TIMEOUT_PROPERTY="DematClientImpl.startServer.timeout";
+  /** Délai maximal de démarrage par défaut : deux minutes. */
+  static final long DEFAULT_START_TIMEOUT=120000L;
+  /** Intervalle entre deux vérifications de l'état du serveur, en millisecondes. */
+  static final long POLL_INTERVAL=100L;
 
   private void startServer() throws Exception{
     dbXmlClient=new dbXMLClientImpl();
@@ -36,39 +47,103 @@
       dbXmlClient=null;
     }
     String configPath=System.getProperty("DematClientImpl.startServer.configPath");
+    long timeout=readStartTimeout();
+    Thread thread=new Thread("DematClientImpl-startServer"){
+	public void run(){
+	  try{
+	    Server created;
+	    if(configPath!=null){
+	      created=new Server(configPath);
+	    }else{
+	      created=new Server("config/system.xml");
+	    }
+	    serverMap.put("SERVER",created);
+	    if(startAborted){
+	      abortStart();
+	    }
+	  }catch(RuntimeException ex){
+	    startFailure=ex;
+	  }catch(Error err){
+	    startFailure=new RuntimeException("Erreur fatale au démarrage du serveur Xemelios",err);
+	  }
+	}
+      };
+    thread.start();
     try{
-      Thread thread=new Thread(){
-	  public void run(){
-	    try{
-	      if(configPath!=null){
-		serverMap.put("SERVER",new Server(configPath));
-	      }else{
-		serverMap.put("SERVER",new Server("config/system.xml"));
-	      }
-	    }catch(RuntimeException ex){
-	      startFailure=ex;
-	    }
-	  }
-	};
-      thread.start();
-      do{
-	server = serverMap.get("SERVER");
-	if(startFailure != null){
-	  throw startFailure;
-	}
-	if(server == null){
-	  startListener.pushProgress();
-	  Thread.sleep(100);
-	}
-      } while (server == null || server.isRunning()==false);
+      waitForServer(timeout);
     }catch (Exception e){
       e.printStackTrace(System.err);
-      System.exit(1);
+      abortStart();
+      throw e;
+    }
+  }
+
+  /**
+   * Attend que le serveur lancé par {@link #startServer} soit opérationnel.
+   * @param timeout délai maximal d'attente en millisecondes, sans limite si inférieur ou égal à 0.
+   * @throws Exception si le démarrage échoue, est interrompu ou dépasse le délai.
+   */
+  private void waitForServer(long timeout) throws Exception{
+    long deadline=(timeout>0) ? System.currentTimeMillis()+timeout : Long.MAX_VALUE;
+    while(true){
+      if(startFailure != null){
+	throw startFailure;
+      }
+      server = serverMap.get("SERVER");
+      if(server != null && server.isRunning()){
+	return;
+      }
+      if(System.currentTimeMillis()>=deadline){
+	throw new Exception("Le serveur Xemelios n'a pas démarré en "+timeout+" ms");
+      }
+      startListener.pushProgress();
+      try{
+	Thread.sleep(POLL_INTERVAL);
+      }catch(InterruptedException ie){
+	Thread.currentThread().interrupt();
+	throw new Exception("Démarrage du serveur Xemelios interrompu",ie);
+      }
+    }
+  }
+
+  /**
+   * Arrête un serveur partiellement démarré après un échec ou un dépassement de délai.
+   */
+  private void abortStart(){
+    startAborted=true;
+    Server started=serverMap.remove("SERVER");
+    server=null;
+    if(started != null){
+      try{
+	started.shutDown(0);
+      }catch(Exception ex){
+	ex.printStackTrace(System.err);
+      }
+    }
+  }
+
+  /**
+   * Lit le délai maximal de démarrage dans la propriété système {@link #TIMEOUT_PROPERTY}.
+   * @return le délai en millisecondes, {@link #DEFAULT_START_TIMEOUT} si absent ou invalide.
+   */
+  private static long readStartTimeout(){
+    String value=System.getProperty(TIMEOUT_PROPERTY);
+    if(value==null || value.trim().length()==0){
+      return DEFAULT_START_TIMEOUT;
+    }
+    try{
+      return Long.parseLong(value.trim());
+    }catch(NumberFormatException nfe){
+      System.err.println("Valeur invalide pour "+TIMEOUT_PROPERTY+" : "+value);
+      return DEFAULT_START_TIMEOUT;
     }
   }
 
   /**
    * Permet le lancement du serveur Xemelios si nécessaire.
+   * @throws Exception si Xemelios est déjà lancé, si le serveur ne peut pas démarrer
+   * ou s'il n'est pas opérationnel dans le délai donné par la propriété
+   * <code>DematClientImpl.startServer.timeout</code>.
    */
   public DematClientImpl(StartListener sl) throws Exception{
     startListener=sl;
